The test for the signed-in user's own comments passes in cases it is meant to catch. It waits for the article title but never asserts that the title is shown. After the delete it only checks that comments 2 and 3 are missing, so a server that lost every comment would also pass. The test should fail when the title is absent or when any other comment disappears.

The comment above the row count says that u1's comment is shown with the article it was written under, but only half of that is asserted. The title "City opens new riverside park" appears solely as a condition passed to settle, and the test takes no result from that call. settle is probably a bounded wait that returns quietly when its time runs out. In that case a missing title only makes the test slower, and the next line asserts nothing but the comment text.

The check after the delete is weak in a similar way. It uses none with a predicate on ids 2 and 3, which is true of an empty list and of any list without those two ids. It would therefore accept a delete that removes far too much. It also reads ids with optInt, which gives 0 for a missing id, so a comment whose id is missing counts as neither 2 nor 3. Finally, the wait covers only the list's itemCount, while the server is read once straight afterwards.

For the row, I wait for the title and the comment text together, then take the texts once and assert each of them, with all the texts as the failure message. Suppose the row shows only "Will the park stay open at night?". Today the assertion after the wait passes. With the new lines the title assertion fails and prints that one text. I could make settle itself fail on timeout, but other tests may use it as a plain pause, so the assertion belongs in this test.

For the server, I record the ids before the delete and require exactly those ids minus 2 and 3 afterwards. Take ids 1, 2, 3 and 4 as an example. If the delete empties the server, the present none check is true and the test passes, whereas the new comparison expects [1, 4], gets [] and fails. If the delete works correctly, both versions pass. Hard-coding the surviving ids would also work, but it would tie this test to seed data that has nothing to do with the delete. The small helper serverIds reads ids with getInt, so a missing id throws, and it sorts them so that the order of the server's answer does not matter.

Subtracting 2 and 3 proves nothing if they were never there, so the test first asserts that both are present. The wait after the delete now covers the list and the server together, which avoids a premature read if the list empties first. The assertion that the list has 0 items stays, and the id comparison still rejects a server that keeps comment 2 or its reply 3. No production code needs to change, although the stricter checks still have to be run against the real screen.

@@ -106,6 +106,12 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(CommentContainerActivity::class.java, intent).setup().get()
 
+    /**
+     * The ids of the server's comments, sorted so that two readings compare whatever order the
+     * server lists them in.
+     */
+    private fun serverIds(): List<Int> = serverComments().map { it.getInt("id") }.sorted()
+
     private fun serverComments(): List<JSONObject> {
         // A plain HTTP GET to the server. Its JSON body holds a comments array, turned here into a
         // list of objects.
@@ -194,18 +200,29 @@
         settle { (list().adapter?.itemCount ?: 0) > 0 }
         // u1 wrote one comment (2), shown with the article it was written under.
         assertEquals(1, list().adapter!!.itemCount)
-        settle { texts(list()).contains("City opens new riverside park") }
-        assertTrue(texts(list()).contains("Will the park stay open at night?"))
+        val title = "City opens new riverside park"
+        val content = "Will the park stay open at night?"
+        settle { texts(list()).containsAll(listOf(title, content)) }
+        // settle never fails, so the title and the comment are each asserted here, with all the
+        // texts shown as the failure message.
+        val shown = texts(list())
+        assertTrue(shown.toString(), shown.contains(title))
+        assertTrue(shown.toString(), shown.contains(content))
+
+        // Comment 2 and the reply under it (3) are on the server until the delete.
+        val before = serverIds()
+        assertTrue(before.toString(), before.containsAll(listOf(2, 3)))
+        val others = before - setOf(2, 3)
 
         // Same owner as the fragment, so the provider hands back the fragment's own view model,
         // and the list sees the delete.
         val viewModel = androidx.lifecycle.ViewModelProvider(fragment)[CommentViewModel::class.java]
         // App 100, comment 2, which u1 wrote.
         viewModel.deleteComment("100", "2")
-        settle { list().adapter!!.itemCount == 0 }
+        settle { list().adapter!!.itemCount == 0 && serverIds() == others }
         assertEquals(0, list().adapter!!.itemCount)
-        // The comment and the reply under it are gone from the server.
-        assertTrue(serverComments().none { it.optInt("id") == 2 || it.optInt("id") == 3 })
+        // The comment and the reply under it are gone from the server, and nothing else is.
+        assertEquals(others, serverIds())
     }
 
     @Test
